The share sheet's invite card (kind 6) always draws the second value as the invite link, even before the room has a link. A blank value leaves an empty line under the room code, and a null one probably fails inside the text call. Until a real link exists, the card should show a short "creating link" message in the link's place. A real link should appear exactly as it does today.

In `inviteCard`, `this.second` is cast to `String` as `inviteUrl` and passed straight to `h0.r1_2.b` as the second line of the column. It uses `typography.l` and `AppColors.textSecondary`. The cast accepts null, so nothing stops a missing link from reaching the text call. The share sheet builds the card as `new InviteCardContent(primaryText, this.secondaryText, 6)`. The link text is therefore whatever the caller holds at that moment, and there is no sign that it is always filled in. With an empty string the column draws the room code, a 4-unit gap, and a line with no characters. The card looks broken rather than pending. With null, the text call probably rejects it with a null check and the share sheet crashes.

I want the card to handle the "link not ready yet" state itself. The caller then does not need to know about it, and kind 1 stays untouched. A null, empty or whitespace-only `inviteUrl` should become a fixed message in the same slot. The rest of the call stays the same: style `l`, the secondary colour, and the same defaults mask 65530. The card then keeps its height and look, and only the wording changes. I keep the message in a private constant next to the fields, so the card has a single place for its wording.

I considered dropping the second line when there is no link. That would change the card's height when the link arrives, and the share sheet would jump. I also considered making the caller pass a placeholder. That spreads a display concern into `InviteFriendsContent`, and every future kind-6 caller would have to remember it. Changing the text argument only, and not the colour or style, means the pending line needs no new parameters on a call whose other arguments I should not disturb.

Some examples. With `first` = "K7Q2" and `second` = "", the card today draws "K7Q2" and then an empty row. Afterwards it draws "K7Q2" and then "Creating invite link...". With `second` = "   " the blank check uses `trim()`, so the result is the same message. With `second` = null the cast still succeeds, the check catches the null before the text call, and the same message appears instead of a probable failure. A non-blank link string is passed through unchanged, so a card with a real link renders exactly as before. The room code line is not touched in any case.

The field comment claims kind 6 holds two Strings. I will amend it to say that the second one may be null or blank while the link is pending. The existing styling comment gains a sentence about the placeholder. A test should compose a kind-6 card with an empty, a whitespace-only and a null second value and find the placeholder text each time. It should also compose one with a real link and find that exact string and no placeholder. Kind 1 still casts to `DeepLinkInvite` and `e8.a_2`, so its behaviour does not change.

@@ -17,11 +17,15 @@
 public final class InviteCardContent implements kotlin.jvm.functions.Function2 {
     /**
      * Their types depend on kind: two Strings for kind 6, and a DeepLinkInvite and an e8.a_2 for
-     * any other kind.
+     * any other kind. For kind 6 the second String may be null or blank while the room has no
+     * share link yet; the card then shows PENDING_URL_TEXT in its place.
      */
     public final Object first;
     public final Object second;
     public final int kind;
+
+    /** Shown on the kind 6 card in place of the invite link until a non-blank link exists. */
+    private static final String PENDING_URL_TEXT = "Creating invite link...";
 
     public InviteCardContent(Object first, Object second, int kind) {
         this.first = first;
@@ -96,9 +100,11 @@
             k0.a0_2.x(v1.i_2.c, columnMaterialized, composer);
             h0.s1_2 typography = (h0.s1_2) composer.j(h0.t1_2.a);
             // The room code uses typography style h and the primary colour; the URL below uses
-            // style l and the secondary colour.
+            // style l and the secondary colour. While the URL is null or blank the same line shows
+            // PENDING_URL_TEXT, so the card keeps its height instead of drawing an empty row.
             h0.r1_2.b(roomCode, null, AppColors.textPrimary, 0L, null, 0L, 0L, 0, false, 0, 0, typography.h, composer, 0, 0, 65530);
-            h0.r1_2.b(inviteUrl, null, AppColors.textSecondary, 0L, null, 0L, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 65530);
+            String urlLine = inviteUrl == null || inviteUrl.trim().isEmpty() ? PENDING_URL_TEXT : inviteUrl;
+            h0.r1_2.b(urlLine, null, AppColors.textSecondary, 0L, null, 0L, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 65530);
             composer.q(true);
         } else {
             composer.S();
